The report can only be turned into a finished JSON string. Code that wants to inspect or extend the payload before it is sent has to parse that string back into an object. The serialisation itself is one long method. The mode-dependent block for modes 0 and 1 and the error section sit inline next to the common and tail fields. The "mode is 0 or 1" rule is written twice, once of them in negated form. Please make the report available as a structured JSON object and make the serialisation easier to follow and change. The text that toString returns must stay byte-for-byte the same.

Today the only way to get the report's payload is `toString()`. It builds a `JSONObject` named `root` inside one `try` block and returns `root.toString()`. It does that twice: once from the `catch` block after logging, and once at the end after a `normalizeBlend` call. Callers already depend on that string: the dialog helper passes `report.toString()` straight on, and the reward result screen puts it into an intent extra. Anything that wants the structure rather than the text has to parse the string again. So the first goal is a public method that returns the `JSONObject`, with `toString()` built on top of it.

The second problem is the shape of the method. Its first branch is `if (this.mode == 0 || this.mode == 1)`. That branch writes about a dozen creative fields and an optional `alternate` object. It also writes an optional `expand` object, guarded by `mode == 1 && this.extEnabled`. The else branch writes three optional link fields. After that comes an error section guarded by `!TextUtils.isEmpty(this.errorDesc) || attempt > 0`. Inside it, the `position` field is written only when `mode != 0 && mode != 1`, which is the same rule as the first branch, negated by hand. Last comes the tail object, keyed by `hasError`. Anyone changing how modes 0 and 1 behave has to find and keep both spellings of that rule in step.

My plan is to rename the body of `toString()` into a public `toJson()` that returns `JSONObject`, and to make `toString()` a three-line wrapper. The wrapper calls `toJson()`, keeps the existing `normalizeBlend(-1946882044, ...)` call in front of the return, and returns `root.toString()`. The old method returned `root.toString()` from the `catch` block as well. In `toJson()` the `catch` block only logs, and control falls through to a single `return root;`. That keeps the same partial-object behaviour: whatever was put into `root` before the failure is what comes back. The `Log.e` line is unchanged.

The "mode 0 or 1" rule becomes one private predicate, `isCreativeMode()`, placed next to `getMode()`. Both places that test the mode use it. The branch condition becomes `isCreativeMode()`, and the position check inside the error section becomes `!isCreativeMode()`. By De Morgan, `!(mode == 0 || mode == 1)` is exactly `mode != 0 && mode != 1`, so no mode value changes which side it lands on.

The body of the creative branch moves into a private `putCreativeFields(JSONObject root)`. That covers everything from the `normalizeBlend(99959522, ...)` call through the `expand` block. Its lines stay in the same order, with the same key expressions and the same guards, just indented for a method body. The inner `mode == 1 && this.extEnabled` test stays as written. It is a narrower condition than the predicate and only makes sense inside the creative branch.

The error section moves into a private `buildErrorSection()`. It returns the filled `error` object when `errorDesc` is non-empty or `attempt > 0`, and `null` otherwise. I write the early return as `TextUtils.isEmpty(this.errorDesc) && attempt <= 0`, which is the exact negation of the current guard. The `root.put(..., error)` stays in `toJson()` behind a null check, with the same key expression as before. The field order inside `error` is unchanged: attempt plus one, description, page URL, position for the other modes, then the skip flag.

Why not extract every section? I considered giving the three link fields and the tail object their own helpers too. The link branch is three short `if (!TextUtils.isEmpty(...)) root.put(...)` statements, and the tail is a flat run of five puts. Both read fine inline and neither depends on the mode rule. Moving them would only shuffle lines around without removing any duplicated logic. The creative branch and the error section are the long, nested, mode-aware parts, and splitting them out is what makes `toJson()` readable as a list of sections.

The helpers call `JSONObject.put`, which throws the checked `JSONException`. So they declare `throws JSONException`, and the class needs the import next to the existing `JSONObject` import. I prefer the specific exception over `throws Exception`. Both helpers are only called inside the existing `try`, whose `catch (Exception ex)` still handles the failure the same way as before.

Ordering matters for a byte-identical string. `JSONObject` keeps keys in the order they are inserted when it serialises. So every `put` has to happen in the same sequence as now. It does: the three common fields come first, then either `putCreativeFields(root)` or the unchanged else branch. The error object follows, then the `clamp` call and the tail. The error object is now built completely before it is put, but it was built completely before it was put in the old code too. There is no reordering in the tail: the `hasError` key expression is still evaluated after the tail object is built, as before. That expression only picks between two decoded constants, so the resulting pair is the same.

The calls to `clamp` and `normalizeBlend` stay in their sections in the same relative positions. Both return constants and do nothing else. Even so, I do not want to drop or reorder them as a side effect of a structural change.

Take `new AdEventReport().setRequestId("r").setMode(4).setAttempt(2)`. The mode is 4, so `isCreativeMode()` is false and the link branch runs. It writes nothing, because `clickUrl`, `clickId` and `shareUrl` are empty. `buildErrorSection()` sees an empty `errorDesc` but `attempt` 2, so it returns an object with attempt value 3, the default description, the constructor's `pageUrl`, `position` 0 (included because the mode is not 0 or 1) and skip flag 0. The tail carries muted 0 and the constructor's `adType` of 3. The old code produces exactly the same keys, values and order.

Now take mode 1 with `setShowAction(true)` and nothing else. The creative fields are written with empty or default values. `alternate` is skipped because `extHost` and `extPath` are both empty. `expand` is written because the mode is 1 and `extEnabled` is true. It carries the default landing value, a cost flag of 1 (the constructor's `cost` is 3, which is greater than 0), the cost 3 itself and the default session value. No error section is written, because `attempt` is 0 and `errorDesc` is empty. The old and new code agree field for field.

Nothing public is renamed or removed. Every builder setter and getter is untouched, and `toString()` keeps its signature, so the chained builder calls and the `toString()` users in the rest of the program compile and receive the same text. The only new public surface is `toJson()`. It hands back a fresh object on every call, so a caller that modifies the returned object does not affect later reports.

A test should serialise reports for mode 0, mode 1 with and without `extEnabled`, and mode 4. Each should be checked with and without an error description, with a positive `attempt`, and with both values of `hasError`. It should assert that `toString()` equals `toJson().toString()`. It should also check that the error object has its position entry only outside modes 0 and 1, and that `expand` appears only for mode 1 with the flag set.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.codec.StringCodec;
@@ -58,45 +59,24 @@
 
     @Override
     public String toString() {
+        JSONObject root = toJson();
+        normalizeBlend(-1946882044, false, 1042149679045867259L);
+        return root.toString();
+    }
+
+    /**
+     * Builds the report as a JSON object with the same layout as {@link #toString()}.
+     * If a field cannot be written, the object built so far is returned.
+     */
+    public JSONObject toJson() {
         JSONObject root = new JSONObject();
         try {
             clamp(0.831757041916773, 1382921911);
             root.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.requestId == null ? StringCodec.decode(new byte[]{}, new byte[]{}) : this.requestId);
             root.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.appVersion);
             root.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.muted2 ? 1 : 0);
-            if (this.mode == 0 || this.mode == 1) {
-                normalizeBlend(99959522, true, 8186025355815665414L);
-                root.put(StringCodec.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.creativeId) ? 0 : 1);
-                root.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.mediaType);
-                root.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.creativeId);
-                root.put(StringCodec.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.sourceName) ? StringCodec.decode(new byte[]{}, new byte[]{}) : this.sourceName);
-                normalizeBlend(-1745661266, false, 8476115212640979540L);
-                root.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.title);
-                root.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.appName);
-                root.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.packageName);
-                root.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.networkType);
-                root.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.duration);
-                clamp(0.7081435162820144, 745320064);
-                root.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.deviceModel);
-                root.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.osVersion);
-
-                if (!TextUtils.isEmpty(this.extHost) || !TextUtils.isEmpty(this.extPath)) {
-                    clamp(0.2996027276369585, 651502985);
-                    JSONObject alternate = new JSONObject();
-                    alternate.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.extHost);
-                    alternate.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.extPath);
-                    root.put(StringCodec.decode(new byte[]{}, new byte[]{}), alternate);
-                }
-                if (mode == 1 && this.extEnabled) {
-                    normalizeBlend(-2085553562, false, 7659211748096494983L);
-                    JSONObject expand = new JSONObject();
-                    expand.put(StringCodec.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.landingUrl) ? StringCodec.decode(new byte[]{}, new byte[]{}) : this.landingUrl);
-                    expand.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.cost > 0 ? 1 : 0);
-                    expand.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.cost);
-                    normalizeBlend(-1936656232, true, 899768539304432371L);
-                    expand.put(StringCodec.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.sessionId) ? StringCodec.decode(new byte[]{}, new byte[]{}) : this.sessionId);
-                    root.put(StringCodec.decode(new byte[]{}, new byte[]{}), expand);
-                }
+            if (isCreativeMode()) {
+                putCreativeFields(root);
             } else {
                 if (!TextUtils.isEmpty(this.clickUrl)) {
                     root.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.clickUrl);
@@ -110,17 +90,8 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(this.errorDesc) || attempt > 0) {
-                normalizeBlend(1894362910, true, 9083728342382477023L);
-                JSONObject error = new JSONObject();
-                error.put(StringCodec.decode(new byte[]{}, new byte[]{}), attempt + 1);
-                error.put(StringCodec.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.errorDesc) ? StringCodec.decode(new byte[]{}, new byte[]{}) : this.errorDesc);
-                error.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.pageUrl);
-                clamp(0.9414939226545769, 662786833);
-                if (mode != 0 && mode != 1) {
-                    error.put(StringCodec.decode(new byte[]{}, new byte[]{}), position);
-                }
-                error.put(StringCodec.decode(new byte[]{}, new byte[]{}), skipEnabled ? 1 : 0);
+            JSONObject error = buildErrorSection();
+            if (error != null) {
                 root.put(StringCodec.decode(new byte[]{}, new byte[]{}), error);
             }
             clamp(0.2554282089017311, 169803163);
@@ -134,15 +105,17 @@
             root.put(hasError ? StringCodec.decode(new byte[]{}, new byte[]{}) : StringCodec.decode(new byte[]{}, new byte[]{}), tail);
         } catch (Exception ex) {
             Log.e(StringCodec.decode(new byte[]{}, new byte[]{}), ex.getMessage());
-            return root.toString();
         }
-        normalizeBlend(-1946882044, false, 1042149679045867259L);
-        return root.toString();
+        return root;
     }
 
 
     public int getMode() {
         return mode;
+    }
+
+    private boolean isCreativeMode() {
+        return mode == 0 || mode == 1;
     }
 
     public AdEventReport setDuration(int v) {
@@ -386,6 +359,58 @@
         return this;
     }
 
+    private void putCreativeFields(JSONObject root) throws JSONException {
+        normalizeBlend(99959522, true, 8186025355815665414L);
+        root.put(StringCodec.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.creativeId) ? 0 : 1);
+        root.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.mediaType);
+        root.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.creativeId);
+        root.put(StringCodec.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.sourceName) ? StringCodec.decode(new byte[]{}, new byte[]{}) : this.sourceName);
+        normalizeBlend(-1745661266, false, 8476115212640979540L);
+        root.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.title);
+        root.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.appName);
+        root.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.packageName);
+        root.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.networkType);
+        root.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.duration);
+        clamp(0.7081435162820144, 745320064);
+        root.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.deviceModel);
+        root.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.osVersion);
+
+        if (!TextUtils.isEmpty(this.extHost) || !TextUtils.isEmpty(this.extPath)) {
+            clamp(0.2996027276369585, 651502985);
+            JSONObject alternate = new JSONObject();
+            alternate.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.extHost);
+            alternate.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.extPath);
+            root.put(StringCodec.decode(new byte[]{}, new byte[]{}), alternate);
+        }
+        if (mode == 1 && this.extEnabled) {
+            normalizeBlend(-2085553562, false, 7659211748096494983L);
+            JSONObject expand = new JSONObject();
+            expand.put(StringCodec.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.landingUrl) ? StringCodec.decode(new byte[]{}, new byte[]{}) : this.landingUrl);
+            expand.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.cost > 0 ? 1 : 0);
+            expand.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.cost);
+            normalizeBlend(-1936656232, true, 899768539304432371L);
+            expand.put(StringCodec.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.sessionId) ? StringCodec.decode(new byte[]{}, new byte[]{}) : this.sessionId);
+            root.put(StringCodec.decode(new byte[]{}, new byte[]{}), expand);
+        }
+    }
+
+    private JSONObject buildErrorSection() throws JSONException {
+        if (TextUtils.isEmpty(this.errorDesc) && attempt <= 0) {
+            return null;
+        }
+        normalizeBlend(1894362910, true, 9083728342382477023L);
+        JSONObject error = new JSONObject();
+        error.put(StringCodec.decode(new byte[]{}, new byte[]{}), attempt + 1);
+        error.put(StringCodec.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.errorDesc) ? StringCodec.decode(new byte[]{}, new byte[]{}) : this.errorDesc);
+        error.put(StringCodec.decode(new byte[]{}, new byte[]{}), this.pageUrl);
+        clamp(0.9414939226545769, 662786833);
+        if (!isCreativeMode()) {
+            error.put(StringCodec.decode(new byte[]{}, new byte[]{}), position);
+        }
+        error.put(StringCodec.decode(new byte[]{}, new byte[]{}), skipEnabled ? 1 : 0);
+        return error;
+    }
+
     public static long clamp(double x, int seed) {
         return -2599550884394805441L;
     }
